When the server sends a text field as JSON null instead of leaving it out, a parsed User ends up holding the literal word "null". For example, `"nickname": null` or `"city": null` produces that word. Screens then show "null" as a nickname, city, signature or tag line, the feedback form pre-fills "null" as the mail, and the intro web view renders it. The class comments already promise that missing text becomes an empty string, and mark must never be unusable. A JSON null should be handled the same way as a missing key: an empty string. A real text value must still come through unchanged.

The constructor fills every text field with `jo.optString(key)`. That includes uid, session_code, nickname, avatar, mobile, email, sex, age, city, desc, space_bg, mark, type, job, remarks, content, share_url and share_img. The comments beside these calls assume that optString gives an empty string whenever there is nothing to read. That holds only for a key that is absent. With the org.json implementation the platform ships, a key that is present but holds JSON null yields the text "null". optString turns JSONObject.NULL into its string form instead of falling back to the default. Servers commonly send unset profile fields as null rather than dropping them, so this case is ordinary.

The effect shows up in the callers. The tag line is trimmed and shown directly, so `"mark": null` puts "null" under a user's name. The city is set straight into a text view. The intro HTML from content is loaded into a web view. The signature from desc is stashed for the edit screen. The mail is read to pre-fill feedback. Each of these shows the word "null" to the user. The mark field's own comment says the UI trims it and it cannot be null, and the constructor comment claims the rule still holds after parsing. That is true in the narrow sense that the field is never a null reference, but its value is then garbage.

The numeric fields do not have this problem. optLong, optInt and optDouble fall back to their defaults when the value is JSON null. So birth, join_time, score, isCaptain and the counts already read as 0, 0f or false. I leave those calls alone.

I want one rule for every text key: a missing key and a JSON null both give an empty string, and anything else gives exactly what optString gives today. I plan a small private static reader next to the constructor. It asks `jo.isNull(key)` first and returns an empty string when that is true. Otherwise it returns `jo.optString(key, "")`. isNull is true both for an absent key and for a key mapped to JSONObject.NULL, so this one check covers both cases. For a present, non-null value the result is identical to the current call: numbers become their text, and a nested object or array becomes its JSON text.

I considered filtering after the fact, by comparing the optString result with the string "null" and blanking it. That cannot tell a JSON null apart from a real value that happens to be the text "null". A user who picks "null" as a nickname is unlikely, but not impossible, and the parser should not guess. isNull looks at the value itself, so a string "null" sent on purpose still comes through as "null".

I also considered handling it in the getters, returning an empty string whenever a field is null or "null". That would change what getters return for values set through setters, which are not part of this problem. It would also leave the bad text inside the serialized object. The data is wrong at parse time, so that is where to fix it.

Every text assignment in the constructor moves to the new reader: the identity and profile block from uid to space_bg, the block from mark to content, and the two share fields. I do not want a mix where some keys still produce "null", because the next person reading the constructor would not know which behaviour to expect.

Several comments become false or incomplete, and I mend them. The uid comment says a JSON object without uid yields an empty id; it should say that a null uid does too. The mark comment credits optString with the empty-string guarantee; it should credit the new reader and mention the null case. The share comment stays true, but I widen it to cover a null value. The constructor Javadoc and the class header get a sentence stating that missing or null text becomes an empty string.

An example with the object {"uid":"7","nickname":null,"mark":null,"city":"Hangzhou"} shows the difference. Today it gives id "7", nickname "null", mark "null", location "Hangzhou", and every absent text key such as job or share_url as "". Afterwards it gives id "7", nickname "", mark "", location "Hangzhou", with absent keys still "". The tag line trims to an empty string instead of showing "null".

A second example is {"uid":null,"session_code":null}. Today it gives id "null" and sessionCode "null", so the session header built from id and session code reads "null:null". Afterwards both are empty and the header reads ":". Either way the server has nothing valid to check, but the client no longer passes off the word as an identifier. Identity is unchanged in one respect. Two users parsed without a usable uid were equal to each other before, both having "null", and they are still equal to each other, both having "". hashCode stays consistent with that because it only hashes the id.

Some edge cases remain. A nested value, such as an object under content, keeps its JSON text as before, since optString handles it exactly as today. A numeric uid like 123 still becomes "123". A null jo still returns before any reader is called, so the reader never sees a null JSONObject and needs no check of its own. The reader is private and static, so subclasses and callers are unaffected.

Nothing about the stored form changes. The field set, the field types and serialVersionUID stay as they are, so saved users still deserialize. A user saved earlier probably still carries "null" in some fields until the next login replaces it. That is acceptable, and I do not add any migration for it. No public signature changes, and every getter keeps its return type.

A test should parse an object where each text key is JSON null and assert that every text getter returns "". It should parse one where the keys are absent and assert the same. Another case should send the literal string "null" for nickname and assert that it survives. A numeric uid should still read as its text. isCaptain, score and the counts given as null should still read as false, 0f and 0, to pin down that the numeric paths did not change.

@@ -2,7 +2,8 @@
  * Holds one user, either built from a server JSON object or filled through setters, and
  * serializable as a whole. The constructor copies each wire key into a field and renames several
  * (uid, session_code, email, city, space_bg, isCaptain). It also converts numbers: score to a
- * float, birth and join_time to long seconds, and the counts to int. Identity is the id alone, so
+ * float, birth and join_time to long seconds, and the counts to int. Text keys that are missing or
+ * hold JSON null become empty strings, never the word "null". Identity is the id alone, so
  * equals and hashCode ignore every other field.
  */
 package cn.pelbeno.sahuan.model;
@@ -59,40 +60,41 @@
 
 	/**
 	 * A null jo leaves every field at its default. Account and password are never sent by the
-	 * server; the app fills them in itself.
+	 * server; the app fills them in itself. Every text value is read through optText, so a key the
+	 * server sends as JSON null reads as an empty string, the same as a missing key.
 	 */
 	public User(JSONObject jo) {
 		if (jo == null)
 			return;
 		// The id comes from uid, not id; equals and hashCode rest on it, so a JSON object without
-		// uid yields an empty id.
-		id = jo.optString("uid");
-		sessionCode = jo.optString("session_code");
-		nickname = jo.optString("nickname");
-		avatar = jo.optString("avatar");
-		mobile = jo.optString("mobile");
-		mail = jo.optString("email");
-		sex = jo.optString("sex");
-		age = jo.optString("age");
+		// uid, or with a null uid, yields an empty id.
+		id = optText(jo, "uid");
+		sessionCode = optText(jo, "session_code");
+		nickname = optText(jo, "nickname");
+		avatar = optText(jo, "avatar");
+		mobile = optText(jo, "mobile");
+		mail = optText(jo, "email");
+		sex = optText(jo, "sex");
+		age = optText(jo, "age");
 		// optLong gives 0 when birth is missing or not a number, so 0 is the only sign that the
 		// birthday is unknown.
 		birthDay = jo.optLong("birth");
-		location = jo.optString("city");
-		desc = jo.optString("desc");
-		bgImgUrl = jo.optString("space_bg");
+		location = optText(jo, "city");
+		desc = optText(jo, "desc");
+		bgImgUrl = optText(jo, "space_bg");
 		// optInt coerces the value, so a numeric 1 or the string "1" makes a captain; 0, 2 or a
 		// missing key give false.
 		captain = jo.optInt("isCaptain") == 1;
 		// The default 0 covers a missing or non-numeric score, e.g. "4.5" gives 4.5f and "n/a"
 		// gives 0.
 		score = (float) jo.optDouble("score", 0);
-		// optString returns an empty string for a missing mark, so the rule that mark is never
-		// null still holds after parsing.
-		mark = jo.optString("mark");
-		type = jo.optString("type");
-		job = jo.optString("job");
-		remarks = jo.optString("remarks");
-		content = jo.optString("content");
+		// optText returns an empty string for a missing or null mark, so the rule that mark is never
+		// null still holds after parsing and the screens never show the word "null" as a tag line.
+		mark = optText(jo, "mark");
+		type = optText(jo, "type");
+		job = optText(jo, "job");
+		remarks = optText(jo, "remarks");
+		content = optText(jo, "content");
 		// Seconds like birth; a missing or non-numeric join_time gives 0.
 		joinTime = jo.optLong("join_time");
 		// Each count uses optInt with default 0, so a missing key and a real zero look the same.
@@ -101,9 +103,21 @@
 		publishCount = jo.optInt("publish_count");
 		albumCount = jo.optInt("album_count");
 		commentCount = jo.optInt("comment_count");
-		// Share link and image stay empty strings when the server sends none.
-		shareUrl = jo.optString("share_url");
-		shareImg = jo.optString("share_img");
+		// Share link and image stay empty strings when the server sends none or sends null.
+		shareUrl = optText(jo, "share_url");
+		shareImg = optText(jo, "share_img");
+	}
+
+	/**
+	 * Reads a text value for the constructor. optString turns a JSON null into the text "null",
+	 * which would then be shown as a nickname, city or signature. A missing key and a JSON null
+	 * both give an empty string here; any other value, including the string "null" sent as text,
+	 * gives what optString gives.
+	 */
+	private static String optText(JSONObject jo, String key) {
+		if (jo.isNull(key))
+			return "";
+		return jo.optString(key, "");
 	}
 
 	public String getId() {
